The image grid code in the need form is harder to read than it should be. Every tile is assembled through a temporary called `type` whose own `type` field is then set, so lines read `type.type = ...`. The Add tile is spelled out twice, stored images are restored by reversing the list and pushing each one to the front, and the check for a missing Add tile goes through a mutable variable compared with null. Please make tile creation, restoring and that check say directly what they mean. Tile contents, their order and adapter refreshes must stay exactly as they are.

All four places do the same kind of work: they create an `ImageType`, fill its fields and put it into the list behind the image grid. Each one declares a local named `type` and then assigns to `type.type`, so the same word means the tile in one position and its kind in the next. The code is correct, but a reader has to separate the two meanings every time. Building the object inside `ImageType().apply { ... }` removes the clash, because `type` then means only the field and the tile is complete as soon as the expression ends.

The Add tile is built in two places, in `initAddImageList` and in `onImageRemove`, with identical lines. I want a single definition, so a small private function in this file returns a fresh one. It has to create a new object on each call and not hand out a shared instance, because tiles are mutable and live in a list that the adapter also works on. Keeping the function private means the package gains no new visible name.

Image tiles are also built in two places, but I leave those inline. In `recoverImageList` one stored value fills both `preview_url` and `url`, while `onNewImageSelected` takes `thumb_url` for the preview and `url` for the full picture. A shared function would need two parameters with declared nullability, and that depends on how `ImageType` and `ImageResult` declare their fields, which I would have to check first. An `apply` block is short enough and leaves the assignments with the types they already have.

Restoring is the least direct part. The code tests `detailInfo?.need_img`, reads it again into `list`, and then needs safe calls on a value it has just found to be non-empty. After that it reverses the list and inserts each tile at index 0, so the two reversals cancel out. The existing comment has to walk through an example to justify this. Reading the property once into a local and testing that with `isNullOrEmpty` lets the compiler treat it as non-null, and `addAll(0, ...)` over a mapped list states the intent: put these tiles, in this order, in front of what is there.

Take `need_img` as `[a, b]` with only the Add tile in `addImageList`. Today `b` is inserted first, giving `[b, Add]`, and then `a`, giving `[a, b, Add]`. With the mapped list, tiles for `a` and `b` go in together at index 0 and the result is again `[a, b, Add]`. When `need_img` is null or empty, the body is skipped in both forms, so nothing is inserted and `notifyDataSetChanged` is not called.

In `onImageRemove` the lookup result `o` is a `var` that never changes, and it is used only to learn whether an Add tile exists. `none` asks that question directly. If the data is `[a, Add]` and `a` is removed, `o` is the Add tile today and nothing is appended; `none` returns false, so the result is `[Add]` either way. If the data is just `[a]`, removal leaves an empty list, `o` is null today and `none` returns true, so both forms append one Add tile.

`onNewImageSelected` keeps its order of steps: the tile is built first, and only then is `addImageAdapter!!` evaluated. A missing adapter therefore still fails at the same point with the same exception. I leave that assertion alone, because deciding what should happen without an adapter would be a behaviour change and not a matter of wording. The comment about who sets the adapter also stays, since it remains true.

A test should pin down the order after restoring two or more images, because a single image cannot reveal a reversed list. It should also cover a null and an empty `need_img`, removal with and without an Add tile left in the data, and a newly picked image landing at index 0 with `preview_url` taken from `thumb_url`. The comment on restoring has to change along with the code, since it explains a reversal that no longer happens.

@@ -150,11 +150,14 @@
     )
 }
 
+// Each call builds a new tile, because tiles are mutable and belong to the list they are put in.
+private fun newAddTile() = ImageType().apply {
+    type = SelectionEnum.Add
+}
+
 fun NeedAddActivity.initAddImageList() {
-    val type = ImageType()
     // The Add tile goes in first, and because later images are inserted at index 0, it stays last.
-    type.type = SelectionEnum.Add
-    addImageList.add(type)
+    addImageList.add(newAddTile())
     // The grid has three columns.
     findViewById<RecyclerView>(R.id.work_img_list).layoutManager = GridLayoutManager(this, 3)
     addImageAdapter = ImageViewAdapter(addImageList)
@@ -162,17 +165,16 @@
 }
 
 fun NeedAddActivity.recoverImageList(){
-    if(detailInfo?.need_img?.isNotEmpty() == true){
-        val list = detailInfo?.need_img
-        // The list is reversed and each item is inserted at 0, which keeps the stored order: [a,
-        // b] becomes b, then a, giving [a, b, Add].
-        list?.reversed()?.forEach {
-            val type = ImageType()
-            type.type = SelectionEnum.Image
-            type.preview_url = it
-            type.url = it
-            addImageList.add(0,type)
-        }
+    val images = detailInfo?.need_img
+    if(!images.isNullOrEmpty()){
+        // The stored images go in front of the Add tile in their stored order: [a, b, Add].
+        addImageList.addAll(0, images.map {
+            ImageType().apply {
+                type = SelectionEnum.Image
+                preview_url = it
+                url = it
+            }
+        })
         addImageAdapter?.notifyDataSetChanged()
     }
 }
@@ -185,14 +187,9 @@
         return
     }
     adpater.data.remove(item)
-    var o = adpater.data.firstOrNull {
-        it.type == SelectionEnum.Add
-    }
     // The Add tile is put back at the end if the list no longer has one.
-    if(o == null){
-        val type = ImageType()
-        type.type = SelectionEnum.Add
-        adpater.data.add(type)
+    if(adpater.data.none { it.type == SelectionEnum.Add }){
+        adpater.data.add(newAddTile())
     }
     adpater.notifyDataSetChanged()
 }
@@ -207,12 +204,13 @@
 }
 
 fun NeedAddActivity.onNewImageSelected(imageResult: ImageResult) {
-    val type = ImageType()
-    type.type = SelectionEnum.Image
-    type.preview_url = imageResult.thumb_url
-    type.url = imageResult.url
+    val image = ImageType().apply {
+        type = SelectionEnum.Image
+        preview_url = imageResult.thumb_url
+        url = imageResult.url
+    }
     // This needs addImageAdapter to be set already, either by initAddImageList or by
     // onImageAddClick.
-    addImageAdapter!!.data.add(0, type)
+    addImageAdapter!!.data.add(0, image)
     addImageAdapter!!.notifyDataSetChanged()
 }
